In the customized goods banner, the video page ignores the pager. If a buyer starts the video and swipes to the product images, nothing pauses it. Returning to the app while an image is showing can also start the video off screen.

The video should pause when the buyer swipes away and continue on return, but only if it was running when they left. If the pager has discarded the video page in the meantime, its player should be released, and the next tap on play should continue from the same position. Reloading the details must not stack up page callbacks.

The banner in this screen mixes one optional video page with image pages, but the page change callback treats them all alike. Its onPageSelected only writes the label, "${position + 1}/${mCarouselListBean?.size}", and the other two callbacks are empty. Nothing there touches the player, so selecting an image page has no effect on a running video.

The second gap is in destroyItem, which only calls container.removeView on the page. The activity still holds that page's player in mVideoView, along with orientationUtils and videoCoverView. When the pager needs the video page again, instantiateItem stores a new player and calls initVideoViewConfig, which assigns a new OrientationUtils over the old one. The previous player is simply forgotten, without being stopped.

The third gap is onResume, which calls curPlay?.onVideoResume() whichever page is selected. As far as I know, the library starts a player that is in the paused state when it receives that call. If I only added a pause on swipe, sending the app to the background and returning on an image page would undo that pause. The swipe handling and onResume therefore have to change together.

Take a banner of [video, img1, img2] with the video playing at 12 seconds. Today, swiping to page 1 changes the label to 2/3 and leaves playback alone. Swiping on to page 2 changes it to 3/3, and with the pager's default of one retained neighbour, page 0 goes through destroyItem. The view disappears, but the player object remains in mVideoView and nothing tells it to stop.

With the new behaviour, selecting page 1 still shows 2/3, but pauseBannerVideo sees CURRENT_STATE_PLAYING, sets resumeVideoOnReturn to true and calls onVideoPause. Swiping straight back to page 0 reaches resumeBannerVideo, which clears the flag and calls onVideoResume. If the buyer goes on to page 2 instead, releaseBannerVideo stores roughly 12000 in videoPosition, releases the player and clears the references. When page 0 is built again, it receives that value through setSeekOnStart.

I want the resume to be conditional because a buyer may have paused the video deliberately before swiping. In that case the state is CURRENT_STATE_PAUSE, the flag stays false, and returning leaves the video paused. The pause helper only ever sets the flag and never clears it, so a second image page selected while the video is already paused does not lose the earlier decision. Preparing and buffering count as running too, since the buyer has already asked for playback at that point.

A rebuilt page does not start by itself. The old player is gone, so playing again means opening the stream again, and I prefer to wait for a tap on play rather than begin loading because of a swipe. The saved position is enough to make that tap continue where the buyer was. This is why releaseBannerVideo resets resumeVideoOnReturn.

The saved position needs some care. A rebuilt player that has not been started is in CURRENT_STATE_NORMAL, and asking it for a position would probably give 0 and wipe out the useful value. I therefore store the position only when the state is playing or paused, and set it to 0 when the video has completed. The position is also tied to videoUrl: if a reload brings a different video, instantiateItem resets it to 0 before the seek is applied.

In destroyItem I cannot look up the page type by position. setBannerListVP assigns mCarouselListBean before attaching the new adapter, so when the pager clears the old adapter's pages, a position already refers to the new list. Comparing the page's own player with the stored mVideoView by identity avoids that problem. Every page inflates the same layout and has its own player view, so an image page never matches the stored one.

An obvious alternative is to raise offscreenPageLimit so that the video page is never destroyed. That would avoid the position handling, but it would keep every banner image in memory for the sake of one page, and it would still need the pause logic and the onResume check. Following the pager's own lifecycle costs a little more code and keeps the present memory behaviour.

Releasing goes through GSYVideoManager.releaseAllVideos, which acts on the shared manager and not on one view. I guard it with a check that the stored player has left CURRENT_STATE_NORMAL, so dropping a video page that was never started does not disturb a player belonging to another screen. The orientation helper is released and cleared in either case, because the next video page creates its own.

The callback registration also needs fixing. setBannerListVP passes a new anonymous listener to addOnPageChangeListener on each call, so every reload adds one more. That was merely wasteful while the callback set a label, but it is a poor base for playback control. I keep one bannerPageListener for the activity, and remove it before adding it so that there is a single registration. SimpleOnPageChangeListener makes the two empty overrides unnecessary, and the label text stays as it is.

Callers open this screen through start with a context and an id, and none of that changes. The one visible difference in the class's surface is that mVideoView can become null again after the pager drops the page, where it used to keep the stale player. CollectionSuccessCallback holds a reference to the activity, but it probably deals only with the collection state; that still has to be checked.

A test on a device or with a fake player should pin down a few sequences with a three-page banner. Playing, then going from page 0 to 1 and back should pause and resume, while a manual pause before the same swipe should stay paused. Sending the activity through onPause and onResume on page 1 must not start playback. Going to page 2 must leave mVideoView null and save the position, and calling setBannerListVP twice must produce one onPageSelected callback per swipe.

@@ -5,7 +5,9 @@
  * pay, collect, report and message buttons return early until it and its procustomizedMap exist.
  * The banner pager puts an optional video page first. The player, its cover view and the
  * orientation helper are built when that page is instantiated, and they are paused, resumed and
- * released along with the activity. Back leaves fullscreen video before the screen closes.
+ * released along with the activity. Swiping to an image page also pauses the video, and the player
+ * is released when the pager drops its page. Back leaves fullscreen video before the screen
+ * closes.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -29,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.HttpBody
@@ -96,11 +99,30 @@
     // Pages the banner pager currently shows. The adapter and the page listener both read it, so
     // it must be assigned before the adapter is attached.
     var mCarouselListBean: List<BannerBean>? = null
-    // Player from the video page, assigned when that page is instantiated. It stays null when the
-    // product has no video.
+    // Player from the video page, assigned when that page is instantiated and cleared when the
+    // pager drops the page. It stays null when the product has no video.
     var mVideoView: SampleCoverVideo? = null
     private var videoCoverView: ImageView? = null
     private var orientationUtils: OrientationUtils? = null
+    // True when a running video was paused by swiping to an image page, so that swiping back may
+    // continue it. A video the user paused by hand leaves this false.
+    private var resumeVideoOnReturn: Boolean = false
+    // Url of the last video page and the position in milliseconds its player had reached when the
+    // pager dropped that page. A rebuilt player for the same url starts from there.
+    private var videoUrl: String? = null
+    private var videoPosition: Long = 0L
+    // The only page listener of the banner pager, shared by all calls of setBannerListVP. Its
+    // label is 1-based, so page 0 of 3 shows 1/3.
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tv_progress.text = "${position + 1}/${mCarouselListBean?.size}"
+            if (isVideoPage(position)) {
+                resumeBannerVideo()
+            } else {
+                pauseBannerVideo()
+            }
+        }
+    }
     var reportDialog: ReportDialog? = null
     // Last loaded details, null until the request returns. The click handlers check this before
     // acting.
@@ -381,7 +403,14 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // obj is the view returned by instantiateItem, which matches the identity check in
                 // isViewFromObject.
-                container.removeView(obj as View)
+                val view = obj as View
+                // Every page inflates its own player view, so only the video page matches the
+                // stored one. The position is not used, because on a reload it already refers to
+                // the new list.
+                if (view.findViewById<SampleCoverVideo>(R.id.mVideoView) === mVideoView) {
+                    releaseBannerVideo()
+                }
+                container.removeView(view)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -398,6 +427,12 @@
                     this@CustomizedGoodsDetailsActivity.mVideoView = mVideoView
                     initVideoViewConfig()
                     this@CustomizedGoodsDetailsActivity.mVideoView?.setUp(item.url, true, "")
+                    // A saved position only applies to the video it was taken from.
+                    if (item.url != videoUrl) {
+                        videoUrl = item.url
+                        videoPosition = 0L
+                    }
+                    mVideoView.setSeekOnStart(videoPosition)
                     videoCoverView?.load(item.img)
                 } else {
                     mImageViewBanner.load(item.img)
@@ -411,32 +446,20 @@
             }
         }
         viewPager.adapter = pagerAdapter
-        // A new page listener is added on every call. Its label is 1-based, so page 0 of 3 shows
-        // 1/3.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                tv_progress.text = "${position + 1}/${mCarouselListBean?.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Removing the listener first keeps a single registration when the details load again.
+        viewPager.removeOnPageChangeListener(bannerPageListener)
+        viewPager.addOnPageChangeListener(bannerPageListener)
         tv_progress.text = "1/${mCarouselListBean?.size}"
         pagerAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // curPlay is null when there is no video, so nothing resumes.
-        curPlay?.onVideoResume()
+        // The video only resumes while its own page is showing. On an image page it stays paused
+        // until the user swipes back. curPlay is null when there is no video.
+        if (isVideoPage(mViewPager.currentItem)) {
+            curPlay?.onVideoResume()
+        }
     }
 
     override fun onPause() {
@@ -469,6 +492,55 @@
         } catch (e: Exception) {
             Logger.e(e)
         }
+    }
+
+    // True when the banner page at this position is the video page.
+    private fun isVideoPage(position: Int): Boolean {
+        return mCarouselListBean?.getOrNull(position)?.type == 0
+    }
+
+    // Runs when an image page is selected. The flag is only ever set here, never cleared, so
+    // moving on to a second image page keeps what was decided at the first one.
+    private fun pauseBannerVideo() {
+        val player = curPlay ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> resumeVideoOnReturn = true
+        }
+        player.onVideoPause()
+    }
+
+    // Runs when the video page is selected again.
+    private fun resumeBannerVideo() {
+        if (!resumeVideoOnReturn) {
+            return
+        }
+        resumeVideoOnReturn = false
+        curPlay?.onVideoResume()
+    }
+
+    // Runs when the pager drops the video page. The next video page builds its own player, cover
+    // and orientation helper, so none of the old ones are kept.
+    private fun releaseBannerVideo() {
+        val player = curPlay ?: return
+        // A player that was never started has no position of its own, so an earlier saved one is
+        // left alone.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                videoPosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> videoPosition = 0L
+        }
+        // The manager is shared, so it is only released when this player has used it.
+        if (player.currentState != GSYVideoView.CURRENT_STATE_NORMAL) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        orientationUtils?.releaseListener()
+        orientationUtils = null
+        videoCoverView = null
+        mVideoView = null
+        resumeVideoOnReturn = false
     }
 
     private fun initVideoViewConfig() {
